The success dispatcher repeats the same function-forwarding branch for kinds 0 to 12. Only kind 5 differs, because it also reads a value from the change-password screen. A reader has to compare a dozen identical bodies to find that out, and any fix to the forwarding has to be made thirteen times. Please have the identical kinds share a single branch, and make it plain why kind 5 stands apart. Every kind number must stay valid, and results, exceptions and the handling of all other kinds must not change for existing callers.

The dispatcher takes a number and a target, and the number decides how the target is cast when a task succeeds. For kinds 1 to 4 and 6 to 12 the branch is the same every time: cast action to Function1, check it with Intrinsics.checkNotNullParameter under the name "$tmp0", invoke it with obj, return. Kind 0 does the same and is the only one whose body carries comments explaining the steps. The repetition tells a reader nothing, but it does suggest that the numbers mean something different from one another.

The cost is practical. If the forwarding ever has to change, someone must change it thirteen times, and missing one leaves a single kind behaving oddly with nothing to draw attention to it. The useful comments sit on kind 0 only, so a person who lands on kind 9 from a caller sees a bare copy without the remarks on null. The one branch that really differs, kind 5, is buried in the middle, where its extra line is easy to miss.

I want the twelve identical kinds to become one branch with twelve labels. The natural place is the body of kind 0, since it already holds the explanation. Stacking the other labels above it means the commented version becomes the version for all of them, and the bare copies have no reason to exist. The body itself needs no rewriting, which keeps the risk close to nothing.

Kind 5 needs a decision. It casts action first, then reads ChangePasswordFragment.INITIAL_VALUE into a local, and then forwards like the rest. The local is never used afterwards, so it is tempting to fold this kind in too. But if INITIAL_VALUE is not a compile-time constant, the read initialises the fragment class, and dropping it would remove that effect. It is probably a plain constant, yet that still has to be checked in the fragment, and a tidy-up that promises no behavioural difference should not rest on a guess. I leave kind 5 as its own branch and put a comment above it saying why. That goes from thirteen copies of the forwarding to two, and the second has a stated reason.

The other obvious route is a private helper that does the cast, the check and the invoke, called from both branches. It would get down to one copy, but it moves the null check into another method. Kotlin's checkNotNullParameter builds its message from the calling class and method on the stack, so a null action would then be reported against the helper instead of onSuccess. That is a small difference, but it is a difference in exception text, and saving one remaining copy is not worth it. Keeping the check inside onSuccess avoids the question.

I also consider replacing the switch with a range test such as kind between 0 and 12. It is shorter, but kind 5 would then need its own condition inside the range, and the set of accepted numbers would be implied by two bounds instead of written out. With labels, someone searching for the number a caller passes finds it directly. The switch also leaves the default branch exactly where it is, including its warning about setResult and a source that already has a result.

The numbers themselves have to stay. UserDataListener passes 9 and 12, UserProfileViewModel passes 6, EventCardClickListener passes 1, IncrementCommentCount passes 2 and DialogActionClickListener passes 5. Renumbering them to a single function kind would touch all of those callers for no gain, and a number that lost its label would fall to the default branch, which treats action as a TaskCompletionSource. The cast of a Function1 to that class would then throw. So each label is kept, and a short comment above them says the callers fix the numbers.

Take kind 9 with a function as action and "abc" as the task result. Today the switch enters the branch for 9, casts, passes the check and calls invoke("abc"), discarding what the lambda returns. Afterwards it enters the shared branch through label 9 and does the same three steps, so the function still sees "abc" exactly once. With a null result instead, both forms call invoke(null), because only action is checked and never obj.

Now take kind 11 with a null action. Today the cast succeeds, since null casts to anything, and the check throws before invoke. In the shared branch the same check sits in the same method with the same "$tmp0" name, so the same exception comes out. A kind 11 whose action is not a Function1 throws a ClassCastException at the cast in both forms. Kind 13 or -1 matches no label before or after, so it still reaches the default branch.

The documentation has to follow. The class comment should say that kinds 0 to 12 forward to a function and share a branch apart from 5. The comment on kind currently claims that cases 0 to 12 behave the same, which glosses over the extra read in 5; I would rather say that they all forward to a Function1 and that the number is not handed on to the target. The onSuccess comment can add that the choice depends on kind alone, which helps anyone who wonders whether the class of action or the result plays a part.

For tests, the risk in this kind of merge is a label left out, because a missing one compiles cleanly and only fails when a callback arrives. A test should therefore loop over every kind from 0 to 12, give each a function that records its argument, and assert one call with the same object. It should repeat one kind with a null result, and one with a null action expecting the parameter check to throw. A last pair, 13 and -1, should complete a TaskCompletionSource, which pins both edges of the range.

The constructor signature and both public fields stay as they are, so every existing construction compiles unchanged. The fragment import stays as well, because kind 5 still needs it. Once somebody confirms that INITIAL_VALUE is a constant, moving 5 in with the other labels is a small follow-up, and the comment above its branch points to the only thing in the way.

@@ -11,14 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cases 0–12 treat action as a Function1 and forward the result. Any other kind treats action as
+ * Kinds 0 to 12 treat action as a Function1 and forward the result. They share one branch, except
+ * kind 5, which also reads ChangePasswordFragment.INITIAL_VALUE. Any other kind treats action as
  * com.google.android.gms.tasks.TaskCompletionSource, so kind must match the type of action or the cast throws.
  */
 public final class ListenerDispatcher implements OnSuccessListener {
 
     /**
-     * Chooses only how action is cast; cases 0 to 12 behave the same, and any other value,
-     * including a negative one, reaches the default branch.
+     * Chooses how action is cast. Kinds 0 to 12 all forward to a Function1, and the number itself
+     * is not handed on to the target. Any other value, including a negative one, reaches the
+     * default branch.
      */
     public final int kind;
     /**
@@ -33,12 +35,26 @@
     }
 
     /**
-     * Runs once per success callback of the task it is attached to.
+     * Runs once per success callback of the task it is attached to. The branch taken depends on
+     * kind alone, never on obj or on the class of action.
      */
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0: {
+            // Callers fix these numbers, so every label stays even though the branch does not
+            // depend on which of them was given.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 Function1 tmp0 = (Function1) action;
                 // A null action passes the cast and is caught by this check, which throws before
                 // invoke.
@@ -48,30 +64,8 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 1: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
+            // Kept apart only for the INITIAL_VALUE read, which may initialise the fragment class;
+            // the forwarding is the same as above.
             case 5: {
                 Function1 tmp0 = (Function1) action;
                 int initialValue = ChangePasswordFragment.INITIAL_VALUE;
@@ -79,48 +73,7 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 6: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 tmp0 = (Function1) action;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
+            // Every kind outside 0 to 12 lands here.
             // setResult throws if the source already has a result, so each dispatcher of this kind
             // must complete its source at most once.
             default: {
